The time picker's hour labels are always in 12-hour form with no am/pm, so on a device set to 24-hour time the afternoon reads "1, 2, 3…" and cannot be told apart from the morning. The labels should follow the device's clock setting.

When the page builds its 48 tick rows, every even tick gets the text from getTime(i / 2), and odd ticks stay blank. getTime always folds the hour into 12-hour form and adds no suffix. So tick 2 and tick 26 both read "1", and tick 0 and tick 24 both read "12". On a 12-hour device the user can still work out which is which from the position in the column. A user who has chosen 24-hour time expects "13", and the repeated labels are confusing.

Android already exposes the user's choice through DateFormat.is24HourFormat(context), and the page has a context by the time it builds the ticks. I read it once before the tick loop, not on every iteration. I keep getTime exactly as it is, because it is public static and other code may rely on its 12-hour output. The choice between the two forms goes in a small private helper next to it, and the loop calls that helper. The alternative would be a flag inside getTime, but that would change a public signature for no benefit. In 24-hour mode the label is just the plain hour, with no padding, so it keeps the same short, unpadded style as the current labels.

With the device in 12-hour mode, nothing changes: tick 26 still shows "1" and tick 0 still shows "12". In 24-hour mode, tick 26 shows "13", tick 0 shows "0", and tick 24 shows "12". Odd ticks stay blank in both modes, and tick indexes, tags and sizing are untouched, so the gaussian resizing and the click handling are unaffected. The setting is read when the view is created. If the user changes the clock format while a page exists, the page picks up the change the next time its view is rebuilt.

The loop's comment currently states that tick 26 shows "1", so it needs to say that this holds only for 12-hour devices. A new import of android.text.format.DateFormat is required, and nothing in the file already uses that name. A test should check that with 24-hour format on, tick 26 reads "13" and tick 0 reads "0", and that with it off, the labels are what getTime gives today.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -135,6 +136,8 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		/** Add the ticks and the text and tell them to call this listener when clicked */
+		// The labels follow the device's clock setting, read once for all 48 ticks.
+		boolean use_24_hour = DateFormat.is24HourFormat(context);
 		for(int i = 0; i < 48; i++) {
 			// Each tick is inserted at index i, so child i of timesLayout is tick i; every later
 			// lookup by index relies on this, and the spacers are appended after the ticks.
@@ -144,10 +147,10 @@
 			tick.setTag(new Integer(i));
 			tick.setOnClickListener(tickListener);
 			TextView time = (TextView) tick.findViewById(R.id.time_string);
-			// Even ticks get an hour label and odd ones stay blank: tick 26 shows getTime(13),
-			// which is "1".
+			// Even ticks get an hour label and odd ones stay blank: on a 12-hour device tick 26
+			// shows getTime(13), which is "1", and on a 24-hour device it shows "13".
 			if (i % 2 == 0)
-				time.setText(getTime(i / 2));
+				time.setText(getTickLabel(i / 2, use_24_hour));
 			else
 				time.setText("");
 		}
@@ -204,6 +207,16 @@
 			time = String.valueOf(i);
 		}
 		return time;
+	}
+
+	/**
+	 * Gives the label for an hour from 0 to 23: getTime's 12-hour form, or the plain hour when the
+	 * device uses 24-hour time, so 0 gives "0" and 13 gives "13".
+	 */
+	private static String getTickLabel(int hour, boolean use_24_hour) {
+		if (use_24_hour)
+			return String.valueOf(hour);
+		return getTime(hour);
 	}
 
 	/**
